The banner reveals itself at the wrong moment. As soon as the ad view is built, the close button and the logo corner sit over an empty area. When the listener is set, the 500 ms fade-in starts at once, before the image has loaded. By the time the creative arrives the fade is often over, and the image just pops in. The empty image area can also be tapped, which reports a click for an ad nobody saw.

The image and its controls should stay hidden until the creative is ready, then fade in together. If loading fails, the close button should still appear so the slot can be dismissed.

Today `addAllView` builds three visible children inside `content`: the `adImage`, the close `ImageView` in the top-right corner, and the logo corner, which is even set explicitly to `View.VISIBLE`. `showAd` starts `displayImage` on the first image URL. That call is asynchronous, and its outcome comes back through the `DisplayListener`. Right after starting the load, `showAd` starts a 500 ms `AlphaAnimation` on `adImage`. The fade and the image load are therefore unrelated. The animation runs on whatever the view shows at that moment, which on a first load is nothing.

This causes three visible problems.

First, a host that adds `getBannerView()` to its layout before or right after `setBannerListener` shows a close button and an ad badge over a blank strip.

Second, if the load takes longer than the 500 ms fade, the fade is wasted on an empty view and the creative appears abruptly.

Third, `adImage` is visible and clickable the whole time, with its touch and click listeners attached, and its layout params are `MATCH_PARENT`. A tap on the blank area before the load finishes goes through the `ID_BANNER_IMAGE` branch of `onClick`. That branch reports `clickUrls`, runs `parseShowType` and calls `onAdClicked`, all for a creative the user never saw.

The fix is to tie the reveal to the load result. In `addAllView`, all three children start `View.INVISIBLE`. I keep references to the close button and the logo corner in two new private fields, because today they are locals, and the load callbacks need to reach them later.

`showAd` then behaves as follows:
- It first hides all three children.
- In `onCompleted`, it fades them in together before reporting `impUrls` and calling `onAdShow`. The host is told "shown" only once the banner actually is visible.
- In `onFailed`, it fades in only the close button, then calls `onLoadImgError`. The logo stays hidden, because an ad badge over an empty area is misleading. The close button still appears so the user is not left with an undismissable blank slot.
- When there is no image info at all, nothing will ever load. In that case it reveals everything immediately, which keeps today's behaviour for that path: the old code faded in the empty image even then.

I choose `INVISIBLE` rather than setting alpha to 0. An invisible view still keeps its place in the layout. The image keeps its measured size, so the loader probably still sizes the decode the same way. The close button and logo keep their positions, so nothing jumps when they appear. The crucial difference from alpha 0 is that invisible views do not receive touch events. That is exactly what closes the phantom-click gap on the image before the load. `content` itself stays clickable and keeps consuming touches that miss the image, as its comment describes, so touches over the hidden image still do not fall through to views behind the banner.

I also consider animating `content` as a whole, since it is the single container. I reject that for two reasons. `content` is the view the host holds, and it is passed to `onAdShow` and `onAdClicked`, so hiding or animating it would reach into the host's own layout. And the failure case needs the close button visible on its own, which a container-level fade cannot express.

The fade lives in two small helpers, `revealView` and `hideView`, plus wrappers that apply them to all three children. `revealView` sets the view visible and starts a fresh `AlphaAnimation(0f, 1f)` using a new `REVEAL_DURATION_MS` constant of 500. That keeps the old duration and simply gives the number a name, since it is now used from more than one place. If the view is already visible, `revealView` does nothing, so a duplicate completion callback does not restart the fade mid-way. `hideView` clears any running animation before setting the view invisible, so a stale fade cannot finish on a view that has just been hidden.

Both helpers tolerate null. `addAllView` catches and logs exceptions, so construction can fail partway with some of the views never created. The rest of the class may then still call into `showAd`.

Repeated calls matter because `setBannerListener` calls `showAd` again for every non-null listener, which restarts the image load. Hiding all three children at the top of `showAd` means the second load fades in again from a clean state. Otherwise some children would stay visible while the new load is pending, and `revealView`'s early return would skip the fade. The second load is probably served from the image cache quickly, so the brief hide should be barely noticeable.

`onDestroy` also needs a small addition. A fade may still be running when the host destroys the banner, so I clear the animation on all three views before the image resource is released. The existing order stays: `super.onDestroy()`, then release of `adImage`, then nulling the listener.

Two concrete cases show the change.

Suppose a host builds the banner, adds `getBannerView()` to its layout and sets a listener, and the image needs longer than 500 ms to arrive.
- Today, the close button and logo are on screen from the moment the view is attached. `adImage` fades from transparent to opaque while still empty, and the creative appears instantly when it lands. A tap in the meantime reports `clickUrls` and fires `onAdClicked`.
- With the change, nothing in `content` is visible or tappable until `onCompleted`. Then the image, the logo and the close button start fading in together over 500 ms, and only after the fade starts are `impUrls` reported and `onAdShow` called.

Now suppose the image URL fails to load.
- Today the user sees a blank image area with the close button and the logo still showing, and the host gets `onLoadImgError`.
- With the change, the close button fades in alone, the logo and image stay invisible, and the host still gets `onLoadImgError` with the same `failCause.toString()` text.

Callers see no signature or name change. `new BannerViewAbstract(mActivity, mAdSlot, model)` still compiles and still builds the views eagerly. The listener callbacks keep their arguments, and `onAdShow` still fires once per successful load. The only differences a host can notice are visual and in clicks: children are hidden and cannot be tapped before the load completes, and on failure only the close button shows. `onAdShow` now fires after the views have been set visible rather than independently of them.

One assumption still has to be checked. The sketch `DisplayListener` callbacks probably arrive on the main thread, as view-bound image loaders usually deliver them. Today's code already touches listener-side UI from there, and the new visibility and animation calls rely on the same thread.

A test should pin down the following:
- Right after construction, the image, close and logo views are `INVISIBLE`.
- After `setBannerListener` with a model whose `imgInfos` is empty, all three are `VISIBLE`.
- Driving the display listener's `onFailed` leaves the close button `VISIBLE` and the logo and image `INVISIBLE`, and `onLoadImgError` is still delivered.
- Driving `onCompleted` makes all three `VISIBLE` before `onAdShow` is observed.
- A second `setBannerListener` call hides the children again until its own completion.
A simulated tap on the hidden image before completion does not reach the host's `onAdClicked`, since invisible views get no touch dispatch. This is worth asserting through a touch simulation rather than a direct `onClick` call.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner ad as a RelativeLayout holding a bottom-aligned image, a top-right close button
  * and a bottom-left logo corner, sized from the slot's accepted width and height in dp. Setting a
- * non-null listener triggers showAd, which loads the first image URL. When that load completes,
- * impression URLs are reported and onAdShow fires; when it fails, onLoadImgError fires. Image
+ * non-null listener triggers showAd, which loads the first image URL and keeps the image, close
+ * button and logo hidden until then. When that load completes, they fade in, impression URLs are
+ * reported and onAdShow fires; when it fails, only the close button appears and onLoadImgError
+ * fires. Image
  * clicks report click URLs with touch data, run the parent's jump logic and notify onAdClicked,
  * while the close button only notifies onAdClose. onDestroy releases the image and drops the
  * listener.
@@ -46,12 +48,21 @@
      */
     private static final float CLOSE_BUTTON_SIZE = 25;
     /**
+     * Duration of the fade used when the image and its controls become visible.
+     */
+    private static final long REVEAL_DURATION_MS = 500;
+    /**
      * Set only through setBannerListener and cleared in onDestroy, so every callback site checks
      * it for null.
      */
     private AdInteractionListener mAdInteractionListener;
     private AxImageView adImage;
     private RelativeLayout content;
+    /**
+     * Overlay controls, kept so they can stay hidden until the image load has a result.
+     */
+    private ImageView closeView;
+    private ImageView logoView;
 
     public BannerViewAbstract(Activity context, AdSlot adSlot, AxNativeModel data) {
         super(context, adSlot, data);
@@ -80,6 +91,9 @@
             adImage.setAdjustViewBounds(true);
             adImage.setOptionsByName(OptionsType.GIF);
             adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Hidden until showAd has a result; an invisible view keeps its size but gets no
+            // touches, so the empty image area cannot be clicked before the creative shows.
+            adImage.setVisibility(View.INVISIBLE);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // The touch listener receives the touch events before the click fires, so whatever
             // ClickTouchBean it builds is available in onClick.
@@ -98,6 +112,8 @@
             imgClose.setLayoutParams(closeLp);
             imgClose.setImageBitmap(CommonIcons.CLOSE.getBitmap());
             imgClose.setOnClickListener(this);
+            imgClose.setVisibility(View.INVISIBLE);
+            closeView = imgClose;
             content.addView(imgClose);
 
             ImageView imgCorner = new ImageView(context);
@@ -111,7 +127,8 @@
             cornerLp.setMargins(10, 0, 0, 10);
             imgCorner.setLayoutParams(cornerLp);
             imgCorner.setImageBitmap(CommonIcons.CORNER.getBitmap());
-            imgCorner.setVisibility(View.VISIBLE);
+            imgCorner.setVisibility(View.INVISIBLE);
+            logoView = imgCorner;
             content.addView(imgCorner);
 
             // The final size comes from the slot's accepted size in dp and replaces content's
@@ -143,8 +160,9 @@
     }
 
     public void showAd() {
-        // Without image info, no load starts and no impression is reported, but the fade-in below
-        // still runs.
+        // Each call hides the image and its controls again, so a repeated load fades in from a
+        // clean state instead of leaving the previous controls on screen.
+        hideContent();
         if (null != data && data.imgInfos != null && data.imgInfos.size() > 0) {
 
             adImage.setDisplayListener(new DisplayListener() {
@@ -156,6 +174,9 @@
 
                 @Override
                 public void onFailed(FailedCause failCause) {
+                    // Only the close button appears, so an empty slot can still be dismissed
+                    // without showing the ad logo over nothing.
+                    revealView(closeView);
                     if (mAdInteractionListener != null) {
                         mAdInteractionListener.onLoadImgError(failCause.toString());
                     }
@@ -163,6 +184,8 @@
 
                 @Override
                 public void onCompleted(ImageFrom from, String uri) {
+                    // The banner is made visible before the impression is reported.
+                    revealContent();
                     //广告展示上报
                     reportUrl(data.impUrls);
                     if (mAdInteractionListener != null) {
@@ -180,14 +203,46 @@
             // Only the first image is used. The load is asynchronous, and its outcome arrives
             // through the listener above.
             adImage.displayImage(data.imgInfos.get(0).url);
-        }
-
-        // Fades the image from fully transparent to opaque over 500 ms.
+        } else {
+            // Without image info no load starts and no impression is reported, so the image and
+            // its controls are revealed right away.
+            revealContent();
+        }
+
+    }
+
+    private void revealContent() {
+        revealView(adImage);
+        revealView(logoView);
+        revealView(closeView);
+    }
+
+    private void hideContent() {
+        hideView(adImage);
+        hideView(logoView);
+        hideView(closeView);
+    }
+
+    /**
+     * Fades a hidden view from fully transparent to opaque; a view that is already visible is
+     * left alone so its fade is not restarted.
+     */
+    private void revealView(View view) {
+        if (view == null || view.getVisibility() == View.VISIBLE) {
+            return;
+        }
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(500);
-        adImage.setVisibility(View.VISIBLE);
-        adImage.startAnimation(animation);
-
+        animation.setDuration(REVEAL_DURATION_MS);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    private void hideView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
     }
 
 
@@ -249,7 +304,14 @@
         // Releasing the image and nulling the listener afterwards means any image callbacks that
         // arrive later reach no listener.
         super.onDestroy();
+        if (closeView != null) {
+            closeView.clearAnimation();
+        }
+        if (logoView != null) {
+            logoView.clearAnimation();
+        }
         if (adImage != null) {
+            adImage.clearAnimation();
             ImageUtil.releaseImageViewResource(adImage);
         }
         mAdInteractionListener = null;
